When I leave a subgroup of this community, the observers are walked through the live iterator from getObservers while each one is subscribed. If subscribing leads an observer to add or remove itself, the loop can fail partway and the remaining chats never get their subscriber. Every observer present at that moment should be handled.

After the parent lookup resumes and the parent equals communityJid, the block takes the iterator from CommunitySubgroupsObserver.getObservers(this$0). It then calls chatData.eventBus.subscribe(chatData.groupJid, new GroupSubscriber(chatWrapper, 0)) for each wrapper while still walking that iterator. The iterator most likely walks the observer collection directly rather than a copy. Subscribing to an event bus can plausibly deliver a callback synchronously, and that callback could register or unregister an observer. If the collection changes underneath the iterator, the next hasNext or next call can throw a ConcurrentModificationException. The exception leaves the coroutine, and every observer after the current one is never subscribed.

I want to take a snapshot of the observers first and subscribe from that copy. Guarding the loop with a try/catch would hide the failure and still skip the rest of the observers. Holding a lock across subscribe risks re-entrancy problems if a callback runs on the same thread. Copying into an ArrayList is cheap. It also keeps the existing order and the existing subscription key, chatData.groupJid, and the GroupSubscriber argument stays 0. The only new dependency is java.util.ArrayList, so that import goes in next to Iterator.

Edge cases:
- If getObservers already returns a snapshot, the extra copy does no harm.
- An observer that removes itself during the loop still gets the subscription it was due at the moment of leaving. That matches what happens today when nothing throws.
- The snapshot is taken after the suspension point, so observers added while the parent lookup ran on the dispatcher are still included.
- A left group from another community still returns Unit.INSTANCE without touching any observer.

A test should register two observers, A and B, on a backing set. A's chat bus removes A from the set inside subscribe. Both buses must still receive a subscription. Today, if the backing set is a HashSet, A is subscribed, A removes itself, and advancing to B throws ConcurrentModificationException, so B gets nothing. With the snapshot, A and B are each subscribed once, and the block returns Unit.INSTANCE.

@@ -23,6 +23,7 @@
 import X.Unit;
 import X.Continuation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CommunitySubgroupsObserver$groupParticipantsObserver$1$onMeLeavingGroup$1 extends SuspendLambda
@@ -64,9 +65,16 @@
         }
         // Only react when the left group belongs to this community
         if (NullChecks.areEqual(this.this$0.communityJid, obj)) {
+            // Copy the observers first: subscribing may call back synchronously, and an observer
+            // that registers or unregisters itself would otherwise break the live iterator mid-loop.
+            ArrayList arrayList = new ArrayList();
             Iterator it = CommunitySubgroupsObserver.getObservers(this.this$0);
             while (it.hasNext()) {
-                ChatWrapper chatWrapper = (ChatWrapper) it.next();
+                arrayList.add(it.next());
+            }
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                ChatWrapper chatWrapper = (ChatWrapper) it2.next();
                 // The subscription key is the chat's own groupJid, and the subscriber wraps the
                 // chat wrapper with the value 0.
                 ChatData chatData = chatWrapper.chat;
